sendBytesData claims success for data it never delivered, and its chunking does not keep writes under the 2048-byte limit it declares.

If the socket write fails, the method still returns the full length. This happens both for short payloads and for any chunk of a long one. The status check in the receipt port relies on that value to decide whether to read a reply.

A row longer than the limit is still sent as one write. A payload with no line feeds at all, such as raster data, goes out in a single write. The final row is never merged with its neighbour, and the pause meant to separate large chunks almost never runs.

What is wanted: every chunk stays within the limit, and any failed write makes the method return -1.

The method sends short payloads straight through `write` and splits larger ones at line feed boundaries. Its declared limit is the local `MAX_SIZE` of 2048 bytes. Both paths ignore what `write` returns. `write` returns -1 when the socket or stream is missing, when the array is empty, or when the stream throws an `IOException`. Whatever happens, the method falls through to `return srcData.length`. I know the receipt port's `checkPrinterState` sends its status query with `sendBytesData` and only reads when the result is not -1. Today that guard can never trip, so a failed query still goes on to `read`.

The chunking has a second, independent flaw. Boundaries are the positions of 0x0A bytes, seeded with 0, and each section runs from one boundary up to the next. A section is never cut to the limit. If a single row is 5000 bytes, or the data holds no line feed at all, the whole thing is handed to one `write`. That is exactly the case the splitting exists to avoid.

The merge pass is also incomplete. It walks `j` from 1 to `size - 2` and compares the span from boundary `j - 1` to boundary `j + 1`. The end of the data is not in the list, so the last row can never be folded into the one before it. The separate `rowCnt` counter has to be kept in step by hand, and the last section's end is then computed with a special case against `srcData.length`.

The pause only fires when `sectionData.length > MAX_SIZE` and the section is not the last. After merging, that can only happen for an unsplittable over-long row. So the throttle is in practice tied to the very case that should not exist.

There is also a small trap at position 0. If the data starts with 0x0A, the boundary list gets 0 twice. That produces a zero-length section, and `write` rejects it with -1. Today that is harmless because the result is ignored. Once failures are honoured, it would become a spurious error, so the boundary scan has to start at index 1.

My plan is to keep the line-feed grouping, which is clearly intended to keep text rows whole. I append `srcData.length` as a closing boundary, so every row, including the last, takes part in merging. Sections are then read purely as consecutive pairs in the list, which makes `rowCnt` unnecessary. Each section is sent in slices of at most `MAX_SIZE` bytes, and `Math.min` caps the final slice. The result of every `write` is checked. On the first -1 the method logs through `PLog.e` with the existing tag and returns -1, without sending the rest. A partial receipt followed by silence is better than continuing to push bytes into a dead stream.

I considered dropping the line grouping and simply slicing the buffer every 2048 bytes. It would be shorter, but splitting inside a row has no reason to happen when a row boundary is near. The existing code goes out of its way to avoid it, so I keep that preference and only fall back to hard slicing for rows that cannot fit.

For the short path, I change the test from `< MAX_SIZE` to `<= MAX_SIZE`, so exactly 2048 bytes goes out in one write, matching the merge rule that already allows a span equal to the limit. This path now returns whatever `write` returns. On success that is `bytes.length`, which is `srcData.length`, so successful callers see the same number as before. The null or empty input branch still logs and returns -1, unchanged.

The pause of 10 ms is now applied after every slice except the one that ends the data, since all slices are now at or under the limit. The check `startIndex < srcData.length` expresses "more is coming" across both the inner slicing loop and the outer section loop. Interrupt handling stays as it was, logging and carrying on. A 5000-byte job therefore costs two pauses, about 20 ms, which seems acceptable for a printer stream.

Take 5000 bytes without any line feed. Today the list is [0] and `rowCnt` is 1, so one 5000-byte write happens, with no pause and a return value of 5000 even if that write failed. With the new logic the list is [0, 5000], nothing merges, and the section is sliced into 2048, 2048 and 904 bytes with a pause after each of the first two. The result is 5000 only if all three writes succeed.

Take 2500 bytes with line feeds at 2000 and 2100. Today the list is [0, 2000, 2100]. At j = 1 the span is 2100, so nothing merges, giving three writes of 2000, 100 and 400 bytes. Now the list is [0, 2000, 2100, 2500]. At j = 1 the span 2100 exceeds 2048 and stays, but at j = 2 the span 2500 - 2000 = 500 merges. That gives two writes of 2000 and 500 bytes.

For 3000 bytes with line feeds at 1000 and 2000, both versions end with sections 0–2000 and 2000–3000. The only difference is one pause between them.

Tests should pin down several cases: a payload with no line feeds larger than the limit never produces a write above 2048 bytes; a leading 0x0A does not cause an empty write or a -1; the trailing row merges when it fits; and a port whose stream is closed returns -1 from `sendBytesData` for both short and long inputs. The driver ignores the return value, so it is unaffected, while the status check in the receipt port starts behaving as its guard intends.

@@ -107,45 +107,56 @@
 
     }
 
+    /**
+     * 发送数据，超过单包上限时按行合并拆分，并保证每次写入不超过上限
+     *
+     * @param srcData 待发送数据
+     * @return 全部写入成功返回数据长度，任一包写入失败返回 -1
+     */
     public int sendBytesData(byte[] srcData) {
         if (srcData != null && srcData.length != 0) {
             final int MAX_SIZE = 2048;
-            if (srcData.length < MAX_SIZE) {
-                write(srcData);
+            if (srcData.length <= MAX_SIZE) {
+                return write(srcData);
             } else {
                 ArrayList<Integer> rowIndexList = new ArrayList<Integer>();
                 rowIndexList.add(0);
-                int rowCnt = 1;
-                for (int index = 0; index < srcData.length; index++) {
+                // 从 1 开始，避免首字节为换行时产生空包
+                for (int index = 1; index < srcData.length; index++) {
                     if (srcData[index] == 0x0A) {
-                        rowCnt++;
                         rowIndexList.add(index);
                     }
                 }
-
-                if (rowIndexList.size() > 2) {
-                    for (int j = 1; j < rowIndexList.size() - 1; j++) {
-                        int alreadyLen = rowIndexList.get(j) - rowIndexList.get(j - 1) + rowIndexList.get(j + 1) - rowIndexList.get(j);
-                        if (alreadyLen <= MAX_SIZE) {
-                            rowIndexList.remove(j);
-                            j--;
-                            rowCnt--;
+                // 以数据末尾作为最后一个边界，使最后一行也参与合并
+                rowIndexList.add(srcData.length);
+
+                for (int j = 1; j < rowIndexList.size() - 1; j++) {
+                    int alreadyLen = rowIndexList.get(j + 1) - rowIndexList.get(j - 1);
+                    if (alreadyLen <= MAX_SIZE) {
+                        rowIndexList.remove(j);
+                        j--;
+                    }
+                }
+
+                for (int j = 0; j < rowIndexList.size() - 1; j++) {
+                    int startIndex = rowIndexList.get(j);
+                    int endIndex = rowIndexList.get(j + 1);
+                    // 单行超过上限时按上限继续拆分
+                    while (startIndex < endIndex) {
+                        int sectionSize = Math.min(endIndex - startIndex, MAX_SIZE);
+                        byte[] sectionData = new byte[sectionSize];
+                        System.arraycopy(srcData, startIndex, sectionData, 0, sectionSize);
+                        if (write(sectionData) == -1) {
+                            PLog.e(PRTPaymentItem.TAG, "sendBytesData failed! write section at " + startIndex + " failed");
+                            return -1;
                         }
-                    }
-                }
-
-                for (int j = 0; j < rowCnt; j++) {
-                    int startIndex = rowIndexList.get(j);
-                    int endIndex = ((j + 1) >= rowCnt) ? srcData.length : rowIndexList.get(j + 1);
-                    int sectionSize = endIndex - startIndex;
-                    byte[] sectionData = new byte[sectionSize];
-                    System.arraycopy(srcData, startIndex, sectionData, 0, sectionSize);
-                    write(sectionData);
-                    if (sectionData.length > MAX_SIZE && j != (rowCnt - 1)) {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException ex) {
-                            Log.e(PRTPaymentItem.TAG, ex.getMessage(), ex);
+                        startIndex += sectionSize;
+                        if (startIndex < srcData.length) {
+                            try {
+                                Thread.sleep(10L);
+                            } catch (InterruptedException ex) {
+                                Log.e(PRTPaymentItem.TAG, ex.getMessage(), ex);
+                            }
                         }
                     }
                 }
